The group-buy area of the book screen is unreliable for a user who is already in a group. The joined and not-joined displays race each other. The loading view can go away before the group has arrived, and if the group's details fail to load, the user is never shown as joined. Such a user should always be shown as joined once the group-buy data says so, with loading ending only when the group request has finished, whether it succeeds or fails. A group kept from an earlier load should not remain available after a new one starts. Users without a group should see what they see today.

The group-buy load starts with one request for the group-buy data, and what happens next depends on whether the user is in a group. Today that decision sits inside a flatMap. When getJoinGroupId() is positive, the lambda calls loadGroupInfo as a side effect and returns Observable.just(new AssembleJoinInfoResponse()), an empty stand-in that only exists to keep the outer chain emitting. So for a joined user two independent subscribers end up responsible for the same part of the screen.

Both subscribers call showContentView, and both may reach showAssembleInfo. The outer one passes false, the one in loadGroupInfo passes true, and the assembleInfoShown flag lets only the first call through. The joined state, which the data has already settled by then, is therefore decided by arrival order. The stand-in is available immediately while the group detail needs a request, so the order is not even a fair race.

I take joinGroupId 7 as an example. The lambda calls loadGroupInfo(7) and hands on the empty response. If ResponseCallback treats that response as a success, the outer onSuccess calls showContentView and showAssembleInfo(false), the view gets joined as false, and the flag is set. When the group arrives, showAssembleInfo(true) returns at once. Only setAlreadyJoinInfo gets through, so the view holds join details next to an area that was drawn as not joined.

I can't tell from these lines whether a freshly constructed response counts as a success; that has to be checked in ResponseCallback. If it does not, the outer onFailure runs, sees a positive joinGroupId and returns without showing the area, and the later true call wins. That is the lucky outcome, and it rests on a default value in a response object. In either case showContentView has already run, so the loading view probably disappears before the group is there.

The failure case is wrong whichever way that goes. With joinGroupId 7 and a failing group request, loadGroupInfo's onFailure only calls showContentView. The area is then either drawn as not joined by the outer handler or not drawn by this load at all. No path shows the user as joined, although the group-buy data said so before the group request was even sent.

The smallest fix would be to guard the outer onSuccess with the same joinGroupId check that onFailure has. That would settle the flag, but it keeps the stand-in response, the two subscribers, the early showContentView and the run-once flag, and the failure path would still need its own repair. I would rather remove the reason for the race than add another condition to it.

Another option is to keep a single stream and return the group detail from the flatMap. The two follow-ups have different response types, though, so the chain would need a common wrapper and the subscriber would have to unpack it and branch again. Plain sequential requests are simpler: the first callback stores the data and then chooses exactly one next step, and whichever request ends the sequence updates the screen.

So loadAssembleInfo subscribes to getAssembleBookInfo directly. On success it stores the book and picks one of three ways forward. A positive joinGroupId leads to loadGroupInfo, needShowAssembleGroup() leads to a new private loadOpenGroups, and anything else restores the content view and shows the area as not joined straight away. The join-list handlers stay as they are in substance, but they belong to loadOpenGroups and no longer have to ask whether the user is in a group, because they only run when the user is not.

With that, joinGroupId 7 gives one sequence. The loading view stays up while the group detail is fetched, then showContentView runs, showAssembleInfo gets the book with true, and setAlreadyJoinInfo follows if the group data is not null. If the group request fails, showContentView runs and the area is still shown as joined, just without the member details. There is no call with false anywhere on this path.

For a user without a group the outcome should not move. With joinGroupId 0, needShowAssembleGroup() true and a list of three entries, the present code shows the area as not joined and passes the list with size 3, and so does the new one. If the list request fails, the area is shown as not joined in both. If open groups are not to be shown, both draw the area as not joined and send no second request.

The case of missing group-buy data needs a closer look. When getData() is null on a successful response, the last branch passes a null book with false to the view, which is what the present onSuccess does when it accepts the stand-in. When the first request itself fails, only showContentView runs, matching the early return on a null assembleBook today. A response with an error status used to pass through the flatMap regardless; it probably reaches onFailure now, which also ends in the content view. I consider that the more honest treatment.

Since each load has exactly one place that shows the area, assembleInfoShown has no job left and goes, and showAssembleInfo becomes a plain pair of view calls. I also pass the book into loadGroupInfo, loadOpenGroups and showAssembleInfo instead of reading the field again. A second load sets assembleBook to null while an earlier group request may still be running, and the earlier success handler would then call getJoinNum() on null. Overlapping loads can still each draw their own result; I leave that alone, since it is a separate question.

groupInfo needs attention too. At present the start of a load clears assembleBook but not groupInfo, so a group from an earlier load would still come out of getGroupInfo. That matters more once a failed group request draws the area as joined, because stale details could then be paired with the new book. Clearing both at the start fixes it. getGroupInfo can already return null before any group has loaded, so callers should cope, though the screen's use of it is worth checking. The factory only needs the no-argument constructor, and the injector only hands over a PublicApi and a MainApiService, so neither is affected.

A test should use a fake PublicApi and a recording view. For joinGroupId 7 it should hold back the group detail and check that neither showContentView nor setAssemnleInfo is called until it arrives, then that the joined flag is true exactly once. The same case with a failing group request should also end with true and with getGroupInfo returning null, even after an earlier load had filled it. For joinGroupId 0 the tests should cover a filled list, an empty list, a failed list request and needShowAssembleGroup() returning false, all ending with false, and the last one without any call to getAssembleJoinInfo.

@@ -1,9 +1,10 @@
 /*
  * Drives a book's group-buy screen. loadBook fetches the book detail, and onBookDetailLoaded then
  * fetches its top comments. Only after both succeed does it store bookDetail and, when group
- * buying is allowed, start loadAssembleInfo. That method loads the group-buy data. If the user
- * already belongs to a group, it also loads that group through loadGroupInfo; otherwise it loads
- * the list of open groups. selectGroup and buyBook hand off to web pages and depend on bookDetail
+ * buying is allowed, start loadAssembleInfo. That method loads the group-buy data and then takes
+ * one next step: loadGroupInfo if the user already belongs to a group, loadOpenGroups if the open
+ * groups are to be shown, or no further request. Only the last request of that sequence updates
+ * the group-buy area. selectGroup and buyBook hand off to web pages and depend on bookDetail
  * and assembleBook set by these earlier loads. Each subscription's Disposable is passed to
  * addDisposable.
  */
@@ -41,7 +42,6 @@
 import com.nj.baijiayun.module_public.bean.response.AssembleJoinInfoResponse;
 import com.nj.baijiayun.module_public.helper.WebHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -60,10 +60,6 @@
      * returns, and is reset to null at the start of each load.
      */
     private AssembleBookBean assembleBook;
-    /**
-     * Keeps showAssembleInfo from updating the view more than once per loadAssembleInfo run.
-     */
-    private boolean assembleInfoShown;
     /**
      * Set only in onBookDetailLoaded's success handler. Until then, buyBook returns early, and
      * loadAssembleInfo and selectGroup's success path cannot run safely because they dereference
@@ -77,7 +73,8 @@
     @Inject
     PublicApi repository;
     /**
-     * The joined group's data, filled only by loadGroupInfo and exposed through getGroupInfo.
+     * The joined group's data, filled only by loadGroupInfo and exposed through getGroupInfo. It
+     * is reset to null at the start of each loadAssembleInfo run.
      */
     private AssembleBookGroupInfoBean groupInfo;
 
@@ -86,30 +83,31 @@
     }
 
     /**
-     * Loads the group the user already joined. On success it stores the group in groupInfo, shows
-     * the group-buy area as joined, then passes the join details to the view. A failure only
-     * restores the content view.
-     */
-    private void loadGroupInfo(int groupId) {
-        this.repository.getAssembleGroupDetail(groupId).compose(RxTransformers.applySchedulers()).subscribe(new ResponseCallback<AssembleBookGroupInfoResponse>() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                view.showContentView();
+     * Last step of loadAssembleInfo for a user who is already in a group of the given book. The
+     * group-buy area is shown as joined whether or not the request succeeds. On success the group
+     * is also stored in groupInfo and its join details are passed to the view.
+     */
+    private void loadGroupInfo(final AssembleBookBean book) {
+        this.repository.getAssembleGroupDetail(book.getJoinGroupId()).compose(RxTransformers.applySchedulers()).subscribe(new ResponseCallback<AssembleBookGroupInfoResponse>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                view.showContentView();
+                // The group-buy data already says that the user is in a group; only the group's
+                // details are missing.
+                AssemblePresenter.this.showAssembleInfo(book, true);
             }
 
             @Override
             public void onSuccess(AssembleBookGroupInfoResponse assembleBookGroupInfoResponse) {
                 view.showContentView();
                 AssemblePresenter.this.groupInfo = assembleBookGroupInfoResponse.getData();
-                AssemblePresenter.this.showAssembleInfo(true);
+                AssemblePresenter.this.showAssembleInfo(book, true);
                 if (assembleBookGroupInfoResponse.getData() != null) {
-                    // assembleBook is non-null here, because this method is only called from
-                    // loadAssembleInfo's flatMap after that field has been assigned.
-                    view.setAlreadyJoinInfo(assembleBookGroupInfoResponse.getData(), AssemblePresenter.this.assembleBook.getJoinNum(), true);
+                    view.setAlreadyJoinInfo(assembleBookGroupInfoResponse.getData(), book.getJoinNum(), true);
                 }
             }
 
@@ -133,16 +131,12 @@
     }
 
     /**
-     * Runs at most once per load. Whichever handler calls it first, loadGroupInfo with true or
-     * loadAssembleInfo with false, decides the joined flag the view gets.
-     */
-    private void showAssembleInfo(boolean joined) {
-        if (this.assembleInfoShown) {
-            return;
-        }
-        this.view.setAssemnleInfo(this.assembleBook, joined);
-        this.view.setAssembleActionUi(this.assembleBook, joined);
-        this.assembleInfoShown = true;
+     * Shows the group-buy area for the given book. Each load calls it from one place only, the
+     * handler that ends the load, so joined always matches the book's joinGroupId.
+     */
+    private void showAssembleInfo(AssembleBookBean book, boolean joined) {
+        this.view.setAssemnleInfo(book, joined);
+        this.view.setAssembleActionUi(book, joined);
     }
 
     public void buyBook() {
@@ -172,40 +166,60 @@
     public void loadAssembleInfo() {
         // Reads bookDetail, so it must run only after onBookDetailLoaded has stored it.
         this.view.showLoadView();
-        // Clearing both fields lets this load update the view afresh even if an earlier load
-        // already showed it.
+        // Clearing both fields keeps the data of an earlier load from being taken for this one's.
         this.assembleBook = null;
-        this.assembleInfoShown = false;
-        // Already in a group: load that group; otherwise load the open groups if they are to be shown
-        this.repository.getAssembleBookInfo(this.bookDetail.getId()).flatMap((AssembleBookInfoResponse response) -> {
-            AssembleBookBean data = response.getData();
-            this.assembleBook = data;
-            // A positive joinGroupId means the user is in a group. For example, joinGroupId 7
-            // starts loadGroupInfo(7) alongside this chain.
-            if (data != null && data.getJoinGroupId() > 0) {
-                loadGroupInfo(this.assembleBook.getJoinGroupId());
-                // An empty response keeps the chain emitting one item when no join list is needed.
-                return Observable.just(new AssembleJoinInfoResponse());
-            }
-            // The join list is requested only when needShowAssembleGroup() is true. A null
-            // assembleBook or a false flag yields the empty response.
-            return this.assembleBook != null && this.assembleBook.needShowAssembleGroup()
-                    ? this.repository.getAssembleJoinInfo(this.assembleBook.getId())
-                    : Observable.just(new AssembleJoinInfoResponse());
-        }).compose(RxTransformers.applySchedulers()).subscribe(new ResponseCallback<AssembleJoinInfoResponse>() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                view.showContentView();
-                // When the user is in a group, the display is left to loadGroupInfo. When
-                // assembleBook is null, there is nothing to show.
-                if (AssemblePresenter.this.assembleBook == null || AssemblePresenter.this.assembleBook.getJoinGroupId() > 0) {
-                    return;
-                }
-                AssemblePresenter.this.showAssembleInfo(false);
+        this.groupInfo = null;
+        this.repository.getAssembleBookInfo(this.bookDetail.getId()).compose(RxTransformers.applySchedulers()).subscribe(new ResponseCallback<AssembleBookInfoResponse>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                // Without group-buy data there is nothing to show in the group-buy area.
+                view.showContentView();
+            }
+
+            @Override
+            public void onSuccess(AssembleBookInfoResponse assembleBookInfoResponse) {
+                AssembleBookBean book = assembleBookInfoResponse.getData();
+                AssemblePresenter.this.assembleBook = book;
+                // Exactly one branch runs, and the loading view stays until that branch is done.
+                // A positive joinGroupId means the user is in a group.
+                if (book != null && book.getJoinGroupId() > 0) {
+                    AssemblePresenter.this.loadGroupInfo(book);
+                } else if (book != null && book.needShowAssembleGroup()) {
+                    AssemblePresenter.this.loadOpenGroups(book);
+                } else {
+                    view.showContentView();
+                    AssemblePresenter.this.showAssembleInfo(book, false);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                AssemblePresenter.this.addDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Last step of loadAssembleInfo for a user who is in no group of the given book, when its open
+     * groups are to be shown. The group-buy area is shown as not joined whether or not the request
+     * succeeds.
+     */
+    private void loadOpenGroups(final AssembleBookBean book) {
+        this.repository.getAssembleJoinInfo(book.getId()).compose(RxTransformers.applySchedulers()).subscribe(new ResponseCallback<AssembleJoinInfoResponse>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                view.showContentView();
+                // Only the list of open groups is missing; the area itself can still be shown.
+                AssemblePresenter.this.showAssembleInfo(book, false);
             }
 
             @Override
@@ -213,7 +227,7 @@
                 view.showContentView();
                 // The area is shown as not joined first. The join list is then passed on only if
                 // it holds at least one entry.
-                AssemblePresenter.this.showAssembleInfo(false);
+                AssemblePresenter.this.showAssembleInfo(book, false);
                 if (assembleJoinInfoResponse.getData() == null || assembleJoinInfoResponse.getData().getList() == null || assembleJoinInfoResponse.getData().getList().size() <= 0) {
                     return;
                 }
